The exercise suggestions can name the same exercise more than once. The full list is topped up with default exercises without checking what it already holds, and the hour-based and diet-group suggestions repeat a name when two matching items share it. A repeat wastes a place that a different exercise could fill.

Every list of suggestions should show each name only once, at its first position, and the next different suggestion should take the place of a repeat. The existing limits, the order of suggestions and the partly random choice of defaults should stay as they are.

The most visible problem is in how buildFullList fills up its list. When fullList has fewer than six entries after the two recommendation rounds, the method appends names from exerciseNames, and neither of its two padding branches looks at what fullList already contains. The only check for repeats in that method is the fullList.contains call on the names from loadTopCandidates.

The sequential branch, used for zero to three entries, repeats a name predictably. Suppose fullList holds 慢跑, 瑜伽 and 骑车 and loadTopCandidates returns null. The loop starts at index 0 and appends 走路（快速）, 慢跑 and 跑步（轻快）, so the six entries contain 慢跑 twice. With the new code the same input gets 走路（快速）, 跑步（轻快） and 仰卧起做, because 慢跑 is passed over and the next default takes its place.

The random branch, used for four or five entries, is worse because it can repeat its own draws as well. Take 慢跑, 跳绳, 瑜伽 and 骑车, again with no group candidates. Two draws of nextInt(6) follow, and each can hit 慢跑 or 跳绳, while the second can also hit whatever the first one picked. The first draw is new in four cases out of six and the second in three out of six, so only one run in three gives six different names. After the change, every run picks two different names from the four defaults that are not yet listed.

The other two methods have a quieter form of the same problem. pickByTime and loadTopCandidates copy getCategory from each remaining item straight into an array, and the copying never compares names. Just before its copy, pickByTime compares getKind with the pending records, but that does not compare the items in recommendList with each other. Two items with the same category therefore give two identical strings. Whether the recommender often returns such items still has to be checked, but nothing in these two copying loops prevents the repeat.

I want one rule for all of these places: a name that is already in the list is skipped and does not count towards the limit. The second half matters as much as the first. If I only dropped repeats after truncating, loadTopCandidates could keep three items, find two of them equal and return two names, although a fourth item with a different name was available. So the limit has to count names that are actually added, not items that are inspected.

That leads to a small private helper, addNewNames, which walks an array in order, appends each name the target list does not hold yet and stops once it has added the given maximum. A second helper, distinctCategories, collects the category strings of the items, passes them through addNewNames and returns an array, or null when no name comes out. pickByTime calls it with the size of its list as the limit, which means no limit in practice, and loadTopCandidates calls it with 3.

I considered a LinkedHashSet, which also removes repeats and keeps the order. It would handle pickByTime well, but the other steps need to count how many new names went in, so they would need a loop around the set anyway. These lists are short, so a linear contains costs next to nothing, and buildFullList already uses contains on an ArrayList for this purpose.

I also considered comparing getKind instead of the name. The result is an array of strings, and a repeat is something the reader sees in the text, so the name is the right key. Two items of the same kind with different names remain two valid suggestions. The comparison happens after the pending filter, so an item that is filtered out never suppresses another item that happens to share its name.

For the random choice, the simplest fix would be to keep nextInt(6) and draw again on a repeat. That leaves a loop without a fixed bound, or a bounded one that may stop short of six. Shuffling the defaults once and taking the first unused names always finishes. The shuffle must work on a clone, because exerciseNames is a public static array and SportActivity and SportDimClickListener compare text with its entries by index. Collections.shuffle on Arrays.asList(defaults) writes through to the cloned array, so the shared one keeps its order. Random is then no longer needed as an import.

Padding still reaches six. If fullList holds n different names with n below six, at most n of the six defaults can already be in it, so at least 6 - n are free, which is exactly the number requested. This depends on exerciseNames holding six different names. The comment on the array currently justifies its minimum size with nextInt(6), so it has to give the new reason instead.

The step that takes names from loadTopCandidates changes slightly as well. Today it looks only at positions 0 and 1 and skips whichever is already listed, so with candidates A, B and C and A already present, it adds only B and leaves the rest to the defaults. The new code adds B and C. It still adds at most two names. If none of the three candidates is listed, it takes A and B as before.

One existing quirk stays on purpose. With five entries and two new candidates, fullList grows to seven, because this step runs whenever the size is below six and does not cap the result. A list from pickByTime that is longer than six also keeps its full length, as the comment after the padding says. Both concern length rather than repetition, so I leave them alone and mention the seven in the comment.

There is one indirect effect on getRecommendations, which retries pickByTime once when it yields fewer than two names. If two remaining items share a name, pickByTime now returns one string instead of two, and that triggers the retry. This seems right to me, since one exercise shown twice was never really two suggestions. The cost is one more recommendation round in a rare case, and the result may still be a single name.

Tests should cover the sequential case with 慢跑 already listed and check the exact six names. For the random branch, a test should repeat the call many times with four entries, check that there are always six different names, and then check that exerciseNames is still in its declared order. For loadTopCandidates, four suitable items named A, A, B and C should give A, B and C, where today they give A, A and B. An empty list after filtering should still give null from both pickByTime and loadTopCandidates.

@@ -5,7 +5,7 @@
  * DietAdvisor group instead and keeps at most three. buildFullList chains both and pads from
  * exerciseNames toward six entries, while getRecommendations retries pickByTime once when it
  * yields fewer than two. Every method returns the items' category strings, or null when nothing is
- * left.
+ * left. No returned list holds the same name twice.
  */
 package tiantian.eater.exercise.recommend;
 
@@ -13,7 +13,8 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
 
 import tiantian.eater.nutrition3.FoodRecorder;
 import tiantian.eater.nutrition2.DietAdvisor;
@@ -21,8 +22,8 @@
 public class ExerciseRecommender {
 	
 	/**
-	 * Fallback names used by buildFullList; its random branch draws nextInt(6), so this array must
-	 * keep at least six entries.
+	 * Fallback names used by buildFullList, which skips those already listed; this array must keep
+	 * at least six different names so that the full list can always reach six entries.
 	 */
 	public static String []exerciseNames = {"走路（快速）","慢跑","跑步（轻快）","仰卧起做","游泳（轻快）","跳绳"};
 	public static String []exerciseUnits = {"分钟","分钟","分钟","个","分钟","分钟"};
@@ -89,16 +90,43 @@
 			}
 		}
 		
-		int length = recommendList.size();
-		if(length > 0){
-			String []recommendations = new String[length];
-			for(i = 0; i < recommendList.size(); i++){
-				recommendations[i] = recommendList.get(i).getCategory();
+		return distinctCategories(recommendList, recommendList.size());
+	}
+
+	/**
+	 * Returns the category strings of items in their order, each only once and at most max of them,
+	 * or null when there are none.
+	 */
+	private String []distinctCategories(ArrayList<FoodItem> items, int max){
+		String []categories = new String[items.size()];
+		for(int i = 0; i < categories.length; i++){
+			categories[i] = items.get(i).getCategory();
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		addNewNames(names, categories, max);
+		if(names.size() == 0){
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends to list, in order, at most max of the names it does not hold yet. Skipped names do
+	 * not count towards max; names may be null.
+	 */
+	private void addNewNames(ArrayList<String> list, String []names, int max){
+		if(names == null){
+			return;
+		}
+		int added = 0;
+		for(int i = 0; i < names.length && added < max; i++){
+			if(!list.contains(names[i])){
+				list.add(names[i]);
+				added++;
 			}
-			return recommendations;
 		}
-		return null;
 	}
+
 	public String []loadTopCandidates(Context context){
 		// A main group index takes priority; otherwise a side group index is shifted by 4, so side
 		// group 1 becomes 5, and -1 stays -1 when neither is set.
@@ -124,18 +152,9 @@
 		if(recommendList == null || recommendList.size() == 0){
 			return null;
 		}
-		// Keeps only the first three by repeatedly removing index 3, so the order returned by
-		// recommendByClassfy decides which survive.
-		while(recommendList.size() > 3){
-			if(recommendList.size() > 3){
-				recommendList.remove(3);
-			}
-		}
-		String []recmomendations = new String[recommendList.size()];
-		for(i = 0; i < recommendList.size(); i++){
-			recmomendations[i] = recommendList.get(i).getCategory();
-		}
-		return recmomendations;
+		// Keeps only the first three different names, so the order returned by recommendByClassfy
+		// decides which survive.
+		return distinctCategories(recommendList, 3);
 	
 	}
 	public String []buildFullList(Context context){
@@ -147,48 +166,23 @@
 				fullList.add(list1[i]);
 			}
 		}
-		// Only the first two entries of loadTopCandidates are considered, and only those not
-		// already listed.
+		// The first two names of loadTopCandidates that are not listed yet are added, so a list of
+		// five can grow to seven here.
 		if(fullList.size() < 6){
 			// 不够的话，再取一轮推荐（没考虑时间因素的）
-			String []list2 = loadTopCandidates(context);
-			if(list2 != null){
-				for(i = 0; i < 2; i++){
-					if(i < list2.length){
-						if(!fullList.contains(list2[i])){
-							fullList.add(list2[i]);
-						}
-					}
-				}
-			}
+			addNewNames(fullList, loadTopCandidates(context), 2);
 		}
 		if(fullList.size() < 6){
 			// 还是不够的话，最后再取默认项（时间信息等都不考虑）
+			// Works on a copy, because other classes rely on the order of exerciseNames.
+			String []defaults = exerciseNames.clone();
 			if(fullList.size() > 3){
-				// 随机取默认运动补足
-				int num = 0;
-				Random random = new Random();
-				// With four or five entries, up to six random draws from exerciseNames are
-				// appended until six exist; draws are not checked against the list, so a name can
-				// repeat.
-				for(i = 0; i < exerciseNames.length; i++){
-					if(fullList.size() >= 6){
-						break;
-					}
-					num = random.nextInt(6);
-					fullList.add(exerciseNames[num]);
-				}
-			}else{
-				// 按顺序取默认运动补足
-				for(i = 0; i < exerciseNames.length; i++){
-					if(fullList.size() >= 6){
-						break;
-					}
-					// With zero to three entries, names are appended in order: two entries get
-					// names 0 to 3 added, and an empty list takes all six, reaching exactly six.
-					fullList.add(exerciseNames[i]);
-				}
+				// 随机取默认运动补足，否则按顺序补足
+				Collections.shuffle(Arrays.asList(defaults));
 			}
+			// Fewer than six names are listed, so enough of the six defaults are still unused to
+			// reach exactly six.
+			addNewNames(fullList, defaults, 6 - fullList.size());
 		}
 
 		// A list already longer than six from pickByTime is returned at full length, since no step
